While the mystery store panel is on screen, its end-time countdown does more work on the UI thread each second than the changing digits need. Every tick looks up the same label text again, and the timer is fitted again even when its text has not changed. Make the tick cheaper, keeping the displayed text, its fitted size and the moment the countdown stops as they are.

The countdown refresh is the only code here that repeats for as long as the panel is up and there is time left. Each run computes the seconds left, appends them to timeBuilder, then does three more things unconditionally: it resets the paint size to 22, looks up kg_gift_store__optional_event_ends by name, and hands the joined string to TvUtil.autoFitText. The label does not depend on the time, so looking it up every second is wasted. Fitting text probably means measuring it, and that is only worth doing when the string differs from what timerView already shows.

The label belongs to a countdown run, not to a tick, so I resolve it in restartCountdown, just before countdownTask.run(). As far as I know that is the only way a tick gets started, which is worth confirming, because a refresh reached by another route would find no label. Resolving it on each restart, and not once for the view's lifetime, means a changed language is still picked up the next time the countdown restarts. The one difference is that a label changing in the middle of a run now waits for that restart instead of the next tick.

For the fitting, I remember the last complete string and skip the reset and the fit when the new one equals it. Comparing countdownValue alone would be cheaper, but it would miss a changed label and needs a starting value that no real countdown can take. I also considered refitting only when the text length changes. Digits can have different widths, though, so two strings of equal length may need different sizes, and the result could drift from today's. The paint reset has to sit inside the same condition as the fit: resetting to 22 without refitting would undo a size that had been shrunk.

Take 65,400 ms left. The division gives 65, and both the present and the new code fit that text. If the countdown restarts 300 ms later, 65,100 ms still gives 65: today the identical string is fitted again, whereas now it matches and timerView is left alone. A second after the first tick, 64,400 ms gives 64, so the text changes and is fitted from 22 as before, only without another label lookup. An ordinary tick therefore saves the lookup, and a restart within the same second saves the fit.

The stop condition stays outside the new check. With 500 ms left the value is 0 and the method still returns false, whether or not the text was redrawn; putting the return inside the condition would end the countdown on a repeated value. A test should pin that down, along with one label lookup per restart across several ticks, no second fit for an unchanged string, and a fresh fit when the label differs after a restart. The remembered string is only valid while timerView is the same object, which probably holds because the view is set up once per panel.

@@ -88,6 +88,17 @@
     private StringBuilder timeBuilder = new StringBuilder();
 
     /**
+     * Text in front of the remaining time. Resolved by restartCountdown, so the ticks that follow
+     * do not look it up again.
+     */
+    private String countdownLabel;
+
+    /**
+     * The full text timerView was last fitted with; null until the first tick.
+     */
+    private String shownCountdownText;
+
+    /**
      * Fixed scaled size of 970 by 577. Children are not clipped, so the flipping cards may draw
      * outside their bounds.
      */
@@ -284,10 +295,15 @@
             long nowTime = KGGiftStore.get().getConfig().getServerTime();
             int countdownValue = (int) ((mTabInfo.endTime - nowTime) / 1000);
             GiftStoreUtils.appendCountdown(timeBuilder, countdownValue, Integer.MAX_VALUE, true);
-            ViewGroup.LayoutParams lp = timerView.getLayoutParams();
-            // The paint size is reset to 22 each tick, so every fit starts from the same size.
-            timerView.getPaint().setTextSize(KGGiftStore.realSizeF(22));
-            TvUtil.autoFitText(timerView, UIUtil.getString(getContext(), "kg_gift_store__optional_event_ends") + timeBuilder.toString(), lp.width, lp.height);
+            String countdownText = countdownLabel + timeBuilder.toString();
+            // Unchanged text keeps the size it was already fitted to.
+            if (!countdownText.equals(shownCountdownText)) {
+                shownCountdownText = countdownText;
+                ViewGroup.LayoutParams lp = timerView.getLayoutParams();
+                // The paint size is reset to 22 here, so every fit starts from the same size.
+                timerView.getPaint().setTextSize(KGGiftStore.realSizeF(22));
+                TvUtil.autoFitText(timerView, countdownText, lp.width, lp.height);
+            }
             if (countdownValue > 0) {
                 return true;
             }
@@ -295,8 +311,12 @@
         return false;
     }
 
+    /**
+     * Resolves the label anew on each restart, so a language change shows up from then on.
+     */
     private void restartCountdown() {
         ThreadUtil.UIHandler().removeCallbacks(countdownTask);
+        countdownLabel = UIUtil.getString(getContext(), "kg_gift_store__optional_event_ends");
         countdownTask.run();
     }
 
